The check on a person's complementary data only looks at the death date when there is one. A record with a death certificate, book, page or cause of death but no date of death passes without a word, and so does a birth date in the future. Both leave a re-registration that contradicts itself. Please have validation report a birth date later than now, and report death details given without a death date, in one message that says which details are filled in. Blank text should not count as filled. The existing death date messages must stay as they are.

The check in validar(ValidacaoException) hangs entirely on one condition, dataObito != null. Inside it there are two outcomes: a death date after the current moment is reported, and otherwise a death date before dataNascimento is reported. When dataObito is null the method does nothing at all. That silence is right for a living person, but it is also what happens for a record that plainly describes a death and merely lacks its date.

The class keeps more about a death than the date. There are certidaoObito, livroObito, folhaObito and causaMorte, and none of them takes part in the check. Someone can fill in the certificate and the cause, forget the date, and validation raises no objection. These values matter beyond this class, because the program copies the death date, the certificate, the book, the page and the cause into the re-registration view object, so a half-filled death travels on with the rest of the record.

The second gap is the birth date. It is used only as the lower bound for the death date, never judged on its own. With no death date, a birth in the future goes through unnoticed. With a death date in the past, the only complaint is that the death precedes the birth, which points the user at the wrong field when the mistake is really in the birth date.

Take a record with dataNascimento 10/05/1950, dataObito null, certidaoObito "1234" and causaMorte "Infarto". The present method skips its only block and adds no message. With the new lines, the birth date passes, the null death date leads to the else branch, and one message is added: "A data do óbito deve ser informada quando houver dados do óbito preenchidos: certidão, causa da morte."

Now take dataNascimento 01/01/2090 with everything about death empty. Today that adds nothing. Afterwards it adds "A data de nascimento não pode ser maior que hoje." If the same record also has dataObito 01/01/2020, today it yields only the message about death before birth. Afterwards it yields the birth message first and then that same death message, so the user learns which of the two dates is suspect.

I keep both death date branches and their texts exactly as they stand, including the precedence of the future case over the comparison with birth. It is tempting to silence the death-before-birth message when the birth date is itself in the future, since one error causes the other. I decide against it: that message is given today for those inputs, and the two together are more informative than confusing.

For the missing date I want a single message that names the filled items, not one message per item. Four lines all asking for the same date would be noise, while a bare request for the date would leave the user wondering why it is demanded of a living person. Perhaps the cause of death was typed in by mistake and should be cleared; naming the item makes that remedy as obvious as entering the date.

Blank text has to count as empty. Form fields probably arrive as empty strings rather than null in many cases, and a rule testing only for null would demand a death date from every living person whose form is submitted. So a value counts as filled only when it is non-null and still has characters after trimming. A causaMorte of three spaces therefore produces no message, the same result as null.

I consider a matching rule for the birth side, where the certificate, book and page would require a birth date, and leave it out. The program carries that certificate onward as one of birth or marriage, so its presence does not prove that a birth date is the missing piece. The death fields have no such ambiguity: each of them speaks of a death, and a death in the record needs a date.

The comparison with now deserves care. The existing check uses the current instant with its time, so a date of today without a time part is not later and passes. I want the same rule for births, since a child born today is legitimate. Taking the instant once into agora and using it for both comparisons keeps the two checks consistent with each other, and the explanation about today's date moves up to where it covers both.

The work on death details goes into small private methods beside the accessors of those fields: one that reports, one that collects the names in a fixed order, and one that decides whether a value is filled. Keeping the list in one place means a further death field needs one more line there. The order is certificate, book, page, cause, so the message is stable. Building it needs ArrayList and List from java.util, and String.join puts the names together.

Several comments would become false and have to follow. The class description speaks only of checking the death date, and the description of the validation method promises at most one message and says nothing is checked without a death date. The new limit is two: at most one about birth and at most one about death, because the missing-date message and the two date messages sit in opposite branches. I also note on dataObito and causaMorte that they are tied together by this rule.

The behaviour does become stricter, and that is the point. Records already saved with death details and no date will probably be refused when they next go through validation, if the caller throws once messages have gathered, which still has to be checked. I see no reason to soften that here: the method adds messages to the exception it receives and leaves the decision to its caller, and nothing about how values are stored changes.

Tests should pin down each death detail alone without a date, all four together with their order in the message, and blank or null details giving no message. They should cover a future birth with and without a death date, a birth today at midnight passing, and a null birth date passing. The earlier outcomes need to hold too: a future death that also precedes birth gives only the future death message on the death side, and complete death data with a valid date adds nothing.

@@ -3,8 +3,10 @@
  * schooling, birth and death dates with their certificate, book and page, birth city and physical
  * traits. Country code and birth federation unit are not stored; their getters derive both from
  * the birth city when one is set, and otherwise return whatever the setters left.
- * validar(ValidacaoException) checks the death date against the current moment and against the
- * birth date, adding messages to the caller's exception.
+ * validar(ValidacaoException) checks that neither the birth date nor the death date is after the
+ * current moment, that the death does not precede the birth, and that the death certificate, book,
+ * page and cause are not filled in without a death date, adding messages to the caller's
+ * exception.
  */
 package br.com.ralronex.folha.domain;
 
@@ -15,7 +17,9 @@
 import br.com.ralronex.tributacao.domain.UnidadeFederacaoEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -66,6 +70,10 @@
 	
 	private String folha;
 	
+	/**
+	 * Null for a living person. Validation requires it as soon as the death certificate, book,
+	 * page or cause is filled in.
+	 */
 	@Temporal(TemporalType.DATE)
 	private Date dataObito;
 	
@@ -109,6 +117,9 @@
 
 	private String sinaisParticulares;
 	
+	/**
+	 * Counts as death data, so validation does not accept it without dataObito.
+	 */
 	private String causaMorte;
 
 	
@@ -249,6 +260,44 @@
 
 	public void setFolhaObito(String folhaObito) {
 		this.folhaObito = folhaObito;
+	}
+
+
+	/**
+	 * Meant for a record without dataObito: adds a single message naming every death detail that
+	 * is filled in, or nothing when all of them are empty.
+	 */
+	private void validarDadosObitoSemData(ValidacaoException ve) {
+		List<String> preenchidos = listarDadosObitoPreenchidos();
+		if (!preenchidos.isEmpty()) {
+			ve.adicionarMensagem("A data do óbito"
+					+ " deve ser informada quando houver dados do óbito preenchidos: "
+					+ String.join(", ", preenchidos) + ".");
+		}
+	}
+
+
+	/**
+	 * Names, as shown to the user and always in the same order, of the death details that have a
+	 * value. The death date itself is not part of the list.
+	 */
+	private List<String> listarDadosObitoPreenchidos() {
+		List<String> preenchidos = new ArrayList<>();
+		adicionarSePreenchido(preenchidos, "certidão", certidaoObito);
+		adicionarSePreenchido(preenchidos, "livro", livroObito);
+		adicionarSePreenchido(preenchidos, "folha", folhaObito);
+		adicionarSePreenchido(preenchidos, "causa da morte", causaMorte);
+		return preenchidos;
+	}
+
+
+	/**
+	 * Text made only of spaces counts as empty, the same as null.
+	 */
+	private static void adicionarSePreenchido(List<String> nomes, String nome, String valor) {
+		if (valor != null && !valor.trim().isEmpty()) {
+			nomes.add(nome);
+		}
 	}
 
 
@@ -402,23 +451,34 @@
 	}
 
 	/**
-	 * Adds at most one message: a death date after the current moment is reported ahead of the
-	 * birth check, so a future death date that is also before birth reports only the future case.
-	 * Nothing is checked without a death date, and the birth comparison is skipped when
-	 * dataNascimento is null.
+	 * Adds at most two messages, first one about the birth and then one about the death.
+	 * A birth date after the current moment is reported whether or not there is a death date.
+	 * A death date after the current moment is reported ahead of the comparison with birth, so a
+	 * future death date that is also before birth reports only the future case on the death side.
+	 * Without a death date, the death details that are filled in are reported instead.
+	 * Both birth checks are skipped when dataNascimento is null.
 	 */
 	public void validar(ValidacaoException ve) {
 		
+		// The current instant includes its time, so a birth or death date of today with no time
+		// part is not later and passes.
+		Date agora = new Date();
+		
+		if (dataNascimento != null && dataNascimento.compareTo(agora) > 0) {
+			ve.adicionarMensagem("A data de nascimento"
+					+ " não pode ser maior que hoje.");
+		}
+		
 		if (dataObito != null) {
-			// Compares with the current instant including its time, so a death date of today with
-			// no time part is not later and passes.
-			if (dataObito.compareTo(new Date()) > 0) {
+			if (dataObito.compareTo(agora) > 0) {
 				ve.adicionarMensagem("A data do óbito"
 						+ " não pode ser maior que hoje.");
 			} else if (dataNascimento != null && dataObito.compareTo(dataNascimento) < 0) {
 				ve.adicionarMensagem("A data do óbito"
 						+ " não pode ser anterior ao nascimento.");
 			}
+		} else {
+			validarDadosObitoSemData(ve);
 		}
 	}
 
